Make saving a detection all-or-nothing. Today a save that fails partway leaves its folder behind, with a JSON file beside an empty or truncated image, although Dart is never told about that detection. Worse, when the bitmap cannot be encoded but nothing is thrown, the save counts as successful and the broken image is announced.

A failed save should leave no folder or files of its own, and an image that cannot be encoded should count as a failure. Writing an existing id again must not damage its earlier files when writing the new contents fails. File names, JSON contents and returned paths stay the same.

The present `writeDetection` creates the folder for the id, then creates both files under their final names and opens both streams before it has produced a single byte of content. Only afterwards does it encode the JSON and compress the bitmap. The `finally` block closes the streams, but nothing removes what has already reached the disk. Whatever state the two files are in when an exception leaves the method is the state they keep.

That matters because such a failure is not far-fetched. The comment on `saveDetections` says that the bitmap is read later on an IO thread and must not be recycled until the compression has run. The camera code passes in a bitmap named `copy`, which is probably its way of respecting that rule, but the rule is easy to break. A full disk is another plausible trigger. According to the header comment, the exception is then logged and `sendFiles` is not called, so Dart never learns the id. As the id is a random UUID, no later save reuses the folder, and it is simply lost storage.

There is a second, quieter failure. `Bitmap.compress` returns a boolean that tells whether the encoding succeeded, and the present code ignores it. If it returns `false`, the method flushes, closes and returns `transferData` as if all were well, so Dart receives the path of an image that may be empty or cut short. A cleanup that reacts only to exceptions would miss this case, so I have to turn `false` into an exception. I choose an `IOException`, since it describes a failed write and takes the same route as the other failures.

Take a record with id "abc", `imagePath` "abc_image.jpg" and `dataPath` "abc_data.json", together with a recycled bitmap. Under the present lines both files are created, the JSON is written completely, and then `compress` throws an `IllegalStateException`. The folder "abc" remains with a valid JSON file and an image of zero bytes. Under the new lines the JSON goes to "abc_data.json.part", `compress` throws the same exception, the folder that this call created is deleted, and the exception is rethrown. Nothing of "abc" remains.

Now take the same record with a valid bitmap for which `compress` returns `false`. Today the method returns the two absolute paths and the caller cannot tell that anything went wrong. With the change, `writeImage` throws an `IOException` that names the target path, the folder is removed, and no record is returned. This is the one case where a caller sees a different outcome from `writeDetection` itself: an exception in place of a result that could not be trusted.

The smallest fix would be to keep writing to the final names and delete both files in a `catch`. I reject it because of rewrites. The present code deliberately lets a second write for an id overwrite the first, and `FileOutputStream` truncates the old file as soon as it is opened. Deleting after a failure would then destroy a detection that had been saved correctly before. Writing to `.part` files next to the final ones leaves the earlier files untouched until the new contents are complete.

I also consider building a whole temporary folder and renaming it to the id. That gives a single rename for a new detection, but a folder that already exists and is not empty cannot be replaced by a plain rename, so rewrites would need a separate path. Two part files inside the id's folder serve both cases with the same code. They also sit in the same directory as their targets, so each rename stays within one file system.

For the rename I use `Files.move` with `ATOMIC_MOVE` rather than `File.renameTo`. The latter reports failure through a boolean, which is exactly the kind of signal that this method already overlooks once. `Files.move` throws, so a failed rename reaches the same cleanup. The Java documentation leaves it to the platform whether an atomic move replaces an existing target, and on Android's file systems it does, which is what a rewrite needs. The file already imports `Paths` from the same package, so this asks for no newer platform than the code has now.

The order of the two moves is deliberate. The image is published first and the metadata last, so for a new id the JSON file appears under its final name only when the complete image is already there. If the process is killed in the middle, a folder with part files or a lone image can still remain, because no cleanup runs. Even then, no metadata file points to a missing or half-written image. Likewise, a rewrite whose image move succeeds and whose metadata move fails ends up with the new image beside the old JSON. Closing that narrow gap would require backups, which I think is too much for two renames in one directory.

Cleanup must know whether the folder belongs to this call. `mkdirs` returns `true` only when it created the directory, so its result replaces the separate `exists` check and answers that question directly. If it is `true`, the whole folder is removed with `deleteRecursively`, which also covers an image that was already published when the metadata move failed. If it is `false`, only the two part files are deleted. Neither `deleteRecursively` nor `delete` throws an `IOException` when a deletion fails, so the original exception is the one that gets rethrown. I catch `Throwable`, because running out of memory while encoding should not leave files behind either.

Moving each write into its own small function with `use` also settles a stream problem. Today both streams are opened before the `try`, so if opening the image file fails, the data stream is never closed. With `use`, each stream is open only while its own file is written, and it is closed before the file is renamed or deleted.

A test should call `writeDetection` with a recycled bitmap and check that the exception arrives and the id's folder is gone. A second one should save an id successfully, repeat the save with a recycled bitmap, and check that both earlier files keep their bytes and no `.part` file remains. A bitmap whose `compress` returns `false` should lead to an `IOException`. Finally, a successful save should leave exactly the two files at the returned paths. The existing test, which saves a 64 by 48 bitmap through `saveDetections`, should pass unchanged, because its call and the final file names stay as they are.

@@ -3,7 +3,9 @@
  * UUID, the bitmap size and the current time. It then calls writeDetection on a background
  * coroutine and passes the returned absolute paths to Dart through sendFiles. writeDetection makes
  * a folder for each id, writes the metadata as JSON and the bitmap as JPEG, and returns the record
- * with absolute paths. If the write throws, the exception is logged and sendFiles is not called.
+ * with absolute paths. Both files are first written under temporary names and renamed once they are
+ * complete. If the write throws, its unfinished files are removed, the exception is logged and
+ * sendFiles is not called.
  */
 package app.vision
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
@@ -31,7 +36,8 @@
 open class DetectionSaver {
     /**
      * Returns at once while the bitmap is read later on an IO thread, so the bitmap must not be
-     * recycled until the compression has run.
+     * recycled until the compression has run. A save that fails, for example because the bitmap was
+     * recycled too early, leaves no files behind.
      */
     fun saveDetections(context: Context, api:DartApiBridge, bitmap: Bitmap, detections: List<BoundingBox>) {
         val id = UUID.randomUUID().toString()
@@ -63,13 +69,16 @@
         }
     }
 
+    /**
+     * Writes both files or, if it throws, removes what it has written. When the id was saved before,
+     * its earlier files stay as they are until the new contents are complete.
+     */
     fun writeDetection(data: DetectionData, filesDir: String, image: Bitmap): DetectionTransferData {
         // Gives each detection its own folder, <filesDir>/vision/detections/<id>.
         val path = Paths.get(filesDir, "vision", "detections", "${data.id}/")
         val directory = File(path.toString())
-        if (!directory.exists()) {
-            directory.mkdirs()
-        }
+        // True only if this call made the folder, in which case a failed save may delete all of it.
+        val createdDirectory = directory.mkdirs()
 
         val imagePath = File(directory, data.imagePath).absolutePath
         val detectionPath = File(directory, data.dataPath).absolutePath
@@ -79,13 +88,11 @@
             dataPath = detectionPath
         )
         val detectionFile = File(transferData.dataPath)
-        // If the file already exists, createNewFile returns false and FileOutputStream truncates
-        // it, so a rewrite overwrites it.
-        detectionFile.createNewFile()
-        val dataStream = FileOutputStream(detectionFile)
         val imageFile = File(transferData.imagePath)
-        imageFile.createNewFile()
-        val imageStream = FileOutputStream(imageFile)
+        // The contents go to these names first, so the final names never hold a partly written
+        // file. A rewrite replaces the earlier files only when both parts are complete.
+        val detectionPart = File(directory, "${data.dataPath}.part")
+        val imagePart = File(directory, "${data.imagePath}.part")
         // The JSON keeps the relative file names, while the returned record holds absolute paths.
         // The box fields are renamed: clsName becomes label, cnf becomes confidence and cls
         // becomes labelIndex.
@@ -110,20 +117,50 @@
                 }
             }
         }
-        // finally closes both streams even when encoding or compression throws, and the exception
-        // still reaches the handler in saveDetections.
         try {
-            Json.encodeToStream(JsonObject.serializer(), jsonData, dataStream)
-            // JPEG at quality 90 on a 0–100 scale.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, imageStream)
-
-            dataStream.flush()
-            imageStream.flush()
-        } finally {
-            dataStream.close()
-            imageStream.close()
+            writeMetadata(jsonData, detectionPart)
+            writeImage(image, imagePart)
+            // The metadata comes last, so for a new id it appears only once the image is in place.
+            publish(imagePart, imageFile)
+            publish(detectionPart, detectionFile)
+        } catch (e: Throwable) {
+            // Rethrown after the cleanup, so it still reaches the handler in saveDetections.
+            discardFailedSave(directory, createdDirectory, listOf(detectionPart, imagePart))
+            throw e
         }
 
         return transferData
     }
+
+    private fun writeMetadata(metadata: JsonObject, target: File) {
+        FileOutputStream(target).use { stream ->
+            Json.encodeToStream(JsonObject.serializer(), metadata, stream)
+            stream.flush()
+        }
+    }
+
+    private fun writeImage(image: Bitmap, target: File) {
+        FileOutputStream(target).use { stream ->
+            // JPEG at quality 90 on a 0–100 scale. compress can report a failure by returning
+            // false instead of throwing.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                throw IOException("Cannot encode image to ${target.path}")
+            }
+            stream.flush()
+        }
+    }
+
+    // Both names are in the same folder, so this is a plain rename that replaces an existing target.
+    private fun publish(part: File, target: File) {
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    private fun discardFailedSave(directory: File, createdDirectory: Boolean, parts: List<File>) {
+        if (createdDirectory) {
+            directory.deleteRecursively()
+        } else {
+            // The folder holds an earlier save of the same id, which must survive.
+            parts.forEach { it.delete() }
+        }
+    }
 }
